The helpers in PayPasswordUtil are harder to follow than their behaviour deserves. The same facts are worked out several times in slightly different spellings: the "full"/"half" log value, the leadInfo lookups and the cancel and confirm texts. The weak-password check reassigns one flag step by step and contains a condition that can never change the answer. Please tidy this so that each rule is stated once and reads directly. Behaviour must not change: every caller has to get the same screens, texts, log fields and password verdicts as today, through the same public methods.

This is a readability change, so the first thing I settle is what must stay fixed. The public methods keep their names, parameters, defaults and return types. The log keys keep their values, and a password accepted today is accepted afterwards. PaySetPasswordPresenter, PaySetPhoneFragment, PasswordVerify and several other classes call these helpers directly, so none of those calls should need touching.

The repetition is easiest to see in the page type. The guide page trace puts "type" with an inline test of pageModel?.isFullScreen == true, and passwordExtentionLogInfo does the same for model.initModel?.isFullScreen. Both choose between "full" and "half", and both treat null as "half". If one place were changed and the other forgotten, the two logs would disagree about the same field. I give the rule one private home, pageTypeLogValue, which takes a nullable Boolean so that the null case stays inside the rule. With true it returns "full", and with false or null it returns "half", exactly as both inline expressions do now.

The guide dialog code has a second kind of repetition. The present lines reach through pageModel?.leadInfo eight times: twice each for the protocol URL and the protocol title, then for the title, the message and the two button searches. I read leadInfo once into a local value and use that everywhere. The only theoretical difference would arise if another thread replaced leadInfo between the reads. In that case a single read gives a consistent set of values, so I see no reason to keep the repeated access.

The privacy URL and name each use an if whose condition tests one expression and whose else branch spells it out again. The rule is that the leadInfo value wins unless it is null or blank. Taking the value unless isNullOrBlank holds, then falling back to the pageModel value, states this in one direction. Suppose leadInfo's protocolUrl is a string of spaces and pageModel's protocolUrl is "u". The present lines yield "u", and so do the new ones. If both are null, both versions yield null, because no empty string default is applied here and I do not introduce one.

For the button texts, the two arguments differ only in "cancel" and "confirm". I use a local function inside the method, not a private member, because it can capture leadInfo. A member would need the type of leadInfo in its signature, and that would mean another import for a two-use helper. The function returns the text of the first button with the requested type, and an empty string when leadInfo, the button or its text is null. If the only button has type "confirm" and text "OK", the cancel text is "" and the confirm text is "OK", both before and after.

In go2PasswordFragment the whole body sits inside a check that context and iPayPasswordCallback are both non-null, with the null result at the far end. Inverting the condition puts the refusal first and lets the normal path run at the method's own indentation. Kotlin still smart-casts both parameters after the early return, so PasswordInputView and the delegate receive non-null values as they do now. Nothing is built when either argument is null, so the comment above the check stays true.

The password check deserves the most care. Today pwdTen starts at 0, the parse may overwrite it, and an empty catch leaves the 0 in place when the parse fails. The code then depends on 0 % 111111 being 0 to turn that failure into a rejection. It works, but the reader has to follow an arithmetic coincidence to learn a simple rule. Using toIntOrNull and returning false on null says it outright. For "12a456", the present code ends up with pwdTen equal to 0 and valid equal to false, whereas the new code returns false before any arithmetic. An empty string takes the same route.

The remaining checks reassign valid behind a series of if statements. I replace them with three named conditions and one return that requires all three to be false. The arithmetic has no side effects and no zero divisor, so evaluating every condition instead of skipping some cannot alter the result. Unusual Int values outside six digits, including negative ones, go through the same expressions, so they get the same verdict too.

One of the present conditions is redundant. The code first rejects equal halves by comparing pwdTen / 1000 with pwdTen % 1000, and then rejects any password whose halves differ by a multiple of 99. Equal halves differ by 0, and 0 % 99 is 0, so the second test already covers the first. For "123123" both halves are 123: the present code rejects it at the equality test, and the new code rejects it through the difference of 0. I keep that example in the comment, because the repeated-half case is worth remembering even without its own expression.

Two more inputs show that the verdicts hold. "213015" has halves 213 and 15, which differ by 198, twice 99, so both versions reject it. "135790" is not a multiple of 111111, and neither subtracting nor adding 12345 makes it one. Its halves differ by -655, which leaves a remainder of -61 when divided by 99, so both versions accept it. I considered putting the patterns in a list of predicates, but three named values are shorter and keep the numbers beside their explanations.

In passwordExtentionLogInfo I read model?.initModel once, but I keep the model != null test as it stands. It might look natural to test initModel instead, yet that would change the output: a model with a null initModel currently produces the keys "source", "passwordToken" and "ext" with null values, plus "type" with "half". Testing initModel would drop those entries. The order of the final map addition also stays, so the base trace entries still win on duplicate keys.

In sendWarnLog, the present guard relies on TextUtils.isEmpty accepting null, so every later read of logError still needs logError?. and the last one ends in ?: null, which does nothing. Checking logError for null explicitly, together with traceName.isNullOrEmpty(), lets the compiler treat logError as non-null afterwards. A null logError or an empty traceName still returns without logging. The standard library call also makes the TextUtils import unnecessary, so I drop it. I keep filling the HashMap by assignment, since there is no gain in building it differently.

Tests should pin the behaviour rather than the new shape. For isPasswordVaild I would use "111111", "123456", "654321", "123123", "213015", "12a456" and "" as rejected inputs, and "135790" as an accepted one. For the extension log map, the useful cases are a null model, a model with a null initModel, and both values of isFullScreen. The dialog values need a blank and a non-blank protocol URL, and a button list without a "cancel" entry. These probably need mocks for the Android-side classes, whereas the password check can be tested on its own.

@@ -10,7 +10,6 @@
 package ctrip.android.pay.verifycomponent.util
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import ctrip.android.basebusiness.env.Env
@@ -57,24 +56,24 @@
         // Returns null without building anything when either the context or the callback is
         // missing. Otherwise it returns the delegate so the caller can keep hold of the running
         // password flow.
-        if(context != null && iPayPasswordCallback != null){
-            // A type of 0 selects the verify-password colour, and any other value selects the
-            // set-password colour.
-            val primaryColor = if(type == 0) {
-                CodeBasedThemeHelper.verifyPasswordPrimary
-            } else {
-                CodeBasedThemeHelper.setPasswordPrimary
-            }
-            val view = PasswordInputView(
-                mContext = context,
-                primaryColor = primaryColor,
-                isFullPage = isFullPage
-            )
-            val viewDelegate = PayPasswordDelegate(view)
-            viewDelegate.go2PasswordFragment(context, title, iPayPasswordCallback, isHome, type, isFullPage, keyboardTitle)
-            return viewDelegate
-        }
-        return null
+        if (context == null || iPayPasswordCallback == null) {
+            return null
+        }
+        // A type of 0 selects the verify-password colour, and any other value selects the
+        // set-password colour.
+        val primaryColor = if(type == 0) {
+            CodeBasedThemeHelper.verifyPasswordPrimary
+        } else {
+            CodeBasedThemeHelper.setPasswordPrimary
+        }
+        val view = PasswordInputView(
+            mContext = context,
+            primaryColor = primaryColor,
+            isFullPage = isFullPage
+        )
+        val viewDelegate = PayPasswordDelegate(view)
+        viewDelegate.go2PasswordFragment(context, title, iPayPasswordCallback, isHome, type, isFullPage, keyboardTitle)
+        return viewDelegate
     }
 
     /**
@@ -91,7 +90,7 @@
         // is passed to logPage below.
         var ext = PayLogUtil.getTraceExt(pageModel?.orderInfo)
         ext?.apply {
-            put("type", if (pageModel?.isFullScreen == true) "full" else "half")
+            put("type", pageTypeLogValue(pageModel?.isFullScreen))
             put("openRequestID", pageModel?.requestID)
             put("source", pageModel?.source)
             put("sourceToken", pageModel?.sourceToken)
@@ -117,12 +116,15 @@
             ""
         }
         PayLogUtil.logPage("FACEFINGERPAY", ext, if (attachContext != null) ViewUtil.findPageviewIdentify(attachContext) else null)
+        val leadInfo = pageModel?.leadInfo
         // The leadInfo protocol URL and title win unless they are null or blank, in which case the
         // page model's own values are used.
-        val unionPayPrivacyUrl = if (pageModel?.leadInfo?.protocolUrl.isNullOrBlank()) pageModel?.protocolUrl else pageModel?.leadInfo?.protocolUrl
-        val unionPayPrivacyName = if (pageModel?.leadInfo?.protocolTitle.isNullOrBlank()) pageModel?.protocolTitle else pageModel?.leadInfo?.protocolTitle
-        // The cancel and confirm button texts come from the first leadInfo button whose type is
-        // "cancel" or "confirm". If there is no such button, the text is an empty string.
+        val unionPayPrivacyUrl = leadInfo?.protocolUrl.takeUnless { it.isNullOrBlank() } ?: pageModel?.protocolUrl
+        val unionPayPrivacyName = leadInfo?.protocolTitle.takeUnless { it.isNullOrBlank() } ?: pageModel?.protocolTitle
+        // A button text comes from the first leadInfo button of the given type. If there is no
+        // such button, the text is an empty string.
+        fun leadButtonText(buttonType: String) =
+                leadInfo?.buttons?.firstOrNull { it.type == buttonType }?.text ?: ""
         val delegate = VerifyFingerOpenDelegate(
                 attachContext,
                 token ?: "",
@@ -139,10 +141,10 @@
                 nonce,
                 pwdVerifyToken,
                 pageModel?.orderInfo,
-                pageModel?.leadInfo?.title,
-                pageModel?.leadInfo?.message,
-                pageModel?.leadInfo?.buttons?.firstOrNull { it.type == "cancel" }?.text ?: "",
-                pageModel?.leadInfo?.buttons?.firstOrNull { it.type == "confirm" }?.text ?: ""
+                leadInfo?.title,
+                leadInfo?.message,
+                leadButtonText("cancel"),
+                leadButtonText("confirm")
         )
         val presenter = PayFingerForChoicePresenter(delegate)
         val dialog = PayForChoiceDialog(attachContext, presenter)
@@ -155,22 +157,17 @@
      * 密码判断是否有效：不连续、不重复，无法解析为数字时视为无效
      */
     fun isPasswordVaild(password: String):Boolean{
-        // When the input can't be parsed as an Int, pwdTen stays 0. Since 0 % 111111 == 0, such
-        // input is always judged invalid.
-        var pwdTen = 0
-        try {
-            pwdTen = password.toInt()
-        } catch (e:Exception){ }
-        //六位全部相同（111111），或连续升降序（123456，654321）
-        var valid = pwdTen % 111111 != 0
+        // Input that can't be parsed as an Int is always judged invalid.
+        val pwdTen = password.toIntOrNull() ?: return false
+        //六位全部相同（111111）
+        val isRepeated = pwdTen % 111111 == 0
+        //连续升降序（123456，654321）
         // Sequences step by 111111 from these anchors. For example, 123456 - 12345 = 111111 and
         // 234567 - 12345 = 222222 are rejected, and so is 654321 + 12345 = 666666.
-        if(valid) valid = (pwdTen - 12345) % 111111 != 0 && (pwdTen +12345) % 111111 != 0
-        //前三位与后三位相同（123123）
-        if (valid) valid = pwdTen / 1000 != pwdTen % 1000
-        //前三位与后三位之差为99的倍数
-        if (valid) valid = (pwdTen / 1000 - pwdTen % 1000) % 99 != 0
-        return valid
+        val isSequential = (pwdTen - 12345) % 111111 == 0 || (pwdTen + 12345) % 111111 == 0
+        //前三位与后三位之差为99的倍数，差为0即前三位与后三位相同（123123）
+        val isHalvesRelated = (pwdTen / 1000 - pwdTen % 1000) % 99 == 0
+        return !isRepeated && !isSequential && !isHalvesRelated
     }
 
     /**
@@ -186,15 +183,16 @@
     fun passwordExtentionLogInfo(model: PaySetPasswordModel?): Map<String, Any?>? {
         // A null model still produces a map, holding only the base trace fields.
         val map = HashMap<String, Any?>()
+        val initModel = model?.initModel
         if (model != null) {
-            map["source"] = model.initModel?.source
-            map["passwordToken"] = model.initModel?.passwordToken
-            map["ext"] = model.initModel?.ext
-            map["type"] = if (model.initModel?.isFullScreen == true) "full" else "half"
+            map["source"] = initModel?.source
+            map["passwordToken"] = initModel?.passwordToken
+            map["ext"] = initModel?.ext
+            map["type"] = pageTypeLogValue(initModel?.isFullScreen)
         }
         // Map plus builds a new map, and on duplicate keys the base trace entries override the
         // extension entries put in above.
-        return map + passwordBaseLogInfo(model?.initModel?.orderInfo)
+        return map + passwordBaseLogInfo(initModel?.orderInfo)
     }
 
     /**
@@ -219,20 +217,26 @@
             logError: PayPwdLogError?,
             ext:String? = ""
     ) {
-        // TextUtils.isEmpty is true for both null and "", so a missing logError also ends here
-        // without logging.
-        if(TextUtils.isEmpty(logError?.traceName)){   // traceName无配置，无需发送
+        // A missing logError ends here without logging, and so does a null or empty traceName.
+        if (logError == null || logError.traceName.isNullOrEmpty()) {   // traceName无配置，无需发送
             return
         }
         val map = HashMap<String, Any?>()
         // Every warn log is sent with type "1". Level, business and description come from
         // logError, and the caller's ext string is sent as "extend".
         map["type"] = "1"
-        map["level"] = logError?.errorlevel
-        map["business"] = logError?.business
-        map["desc"] = logError?.desc
+        map["level"] = logError.errorlevel
+        map["business"] = logError.business
+        map["desc"] = logError.desc
         map["extend"] = ext
-        PayLogUtil.logDevTrace(logError?.traceName ?: null, map)
+        PayLogUtil.logDevTrace(logError.traceName, map)
+    }
+
+    /**
+     * 日志中的页面类型：全屏为full，其余（含null）为half
+     */
+    private fun pageTypeLogValue(isFullScreen: Boolean?): String {
+        return if (isFullScreen == true) "full" else "half"
     }
 
 
